A mole that pops up and sinks back without being struck leaves no trace. A hit is reported through the return value of `pointDown`, but an escape ends silently inside `draw`. The game therefore cannot count misses, end a round after too many escapes, or react when a mole gets away.

Each mole should keep a running tally of its hits and its escapes, with a way to clear both for a new round. It should also let the game register a listener that is told the moment a pop-up ends in either way. Animation and hit detection must behave exactly as they do now.

Today a `MouseItem` runs one pop-up per cycle. It may wait hidden while `inCount` counts down, then rises from frame 0 to frame 5, holds there while `stopCount` runs, and falls back to frame 0. At frame 0, `init()` starts the next cycle. A touch inside `destRect` while `bitIndex > 0` switches to the hit frames: `pointDown` sets `hited`, moves to frame 6 and returns true. That return value is the only outcome the rest of the game ever learns.

The other outcome, the mole sinking back to 0 unhit, happens inside the non-hit branch of `draw`. The code there sets `backIn` to false and calls `init()`, exactly as it does for any other cycle end. Nothing distinguishes an escape from a hidden wait expiring or from the end of a hit sequence. Any game rule that depends on misses, such as a miss counter, lives, or a round that ends after a number of escapes, has no signal to build on. That is the gap I want to close, and it belongs in this class because only the item knows when its own pop-up ends and how.

I want the item to keep two tallies, `hitCount` and `escapeCount`, with getters and a `resetCounts()` for the start of a round. It should also take an optional listener with one callback per outcome. I am defining the listener as a small interface nested in the class, so the name stays tied to this item. The tallies suit a view that polls once per frame, and the listener suits code that wants to react at the moment an outcome happens. Both are fed from the same two points, so they cannot disagree.

The hit side is simple. In `pointDown`, inside the branch that already sets `hited` and `bitIndex = 6`, I increment `hitCount` and call `onHit`. The return value stays exactly as it is, so whatever the view does with it today keeps working. Because the state change comes first, the listener sees the item already in its hit state.

The escape side needs more care. The non-hit step has two places that decrement `bitIndex` and, on reaching 0, do `backIn = false; init();`. The first is the `bitIndex < 5` branch when `backIn` is true. The second is the `bitIndex >= 5` branch. I could paste the tally and the callback into both. I prefer to collapse the decision first, because the two decrement paths are identical. The old logic moves forward only when `bitIndex < 5` and `backIn` is false, and every other case steps back. Written as a single `if (bitIndex < 5 && !backIn)` with an `else` that decrements, the frame order is the same and there is exactly one place where an unhit pop-up reaches frame 0. That place calls a new `escaped()`. It resets `backIn`, calls `init()`, then bumps `escapeCount` and notifies the listener.

I notify after `init()` on purpose. The listener then sees the item already in its next cycle. If it calls `init()` again, or reads `bitIndex`, it gets consistent state rather than a half-finished one. Doing it the other way round would let a listener observe frame 0 with a stale `backIn`.

The hit sequence keeps its own ending, where `bitIndex` falls from 5 to 0 and `hited = false; init();` runs. That path must not count as an escape, and it does not, because it never reaches `escaped()`. An expired hidden wait, where `inCount` reaches 0 and `init()` runs, is not a pop-up at all, so it records nothing. An outside call to `init()` also records nothing. The view is known to cast items back to `MouseItem` and call `init()` directly, probably to restart the board. Such a restart abandons a pop-up rather than letting it escape, so not counting it is correct.

Some edge cases matter. A mole struck on its way down, say at frame 1 with `backIn` true, is allowed by the existing `bitIndex > 0` test and now counts one hit. Its later return to 0 runs through the hit branch, so it never counts as an escape as well. A mole can therefore contribute to at most one of the two tallies per cycle. `resetCounts()` touches only the counters and leaves the running animation alone, so clearing mid-pop-up does not disturb the frame order. The listener is called from whatever thread runs `draw` or `pointDown`, probably the drawing thread for escapes, so it should stay cheap. I will say so in its comment.

Here is one example. Take an item with `inCount` 0 and `bitIndex` 0 that is never touched. Stepped with `changeXY` true, it shows 1, 2, 3, 4, 5, holds at 5, then shows 4, 3, 2, 1 and reaches 0. Under the present lines that final step just calls `init()` and nothing is recorded. Under the new lines the same frames appear, and on reaching 0 `escapeCount` goes from 0 to 1 and `onEscape` fires once.

Here is a second. Touch the same item while it shows frame 3. Today `pointDown` returns true, and that is all. With the change it still returns true, `hitCount` becomes 1 and `onHit` fires at once. The hit frames then run from 6 up to the last one, back to 5 and down to 0. `escapeCount` stays 0 throughout.

Nothing else changes. No existing field changes meaning, the constructor signature is the same, and `init()` is untouched, including its random hidden wait. Nothing in this class reads the new counters, so frame selection cannot be affected. The class comment gains a sentence about the two outcomes. The comment on the hold at frame 5 stays true, since the stop-count logic above the merged block is unchanged.

A test should pin down three things, probably alongside the existing cases that already build risen and hidden items. First, an untouched risen item stepped through to frame 0 ends with `escapeCount` 1 and `hitCount` 0. Second, a struck item ends its hit sequence with `hitCount` 1 and `escapeCount` 0. Third, a recording listener receives exactly one callback per outcome, and `resetCounts()` brings both tallies back to 0 without changing `bitIndex`. The test should also compare the frame sequence of an unhit pop-up with the one the old branches gave, to show the merged stepping logic preserved it.

@@ -1,7 +1,8 @@
 /*
  * Animates one grid cell through a frame-stepped pop-up on the shared sprite list, moving one step
  * per draw call made with changeXY true. Frames 0 to 5 form the rise and fall, and frames 6 and up
- * are a hit sequence that pointDown starts.
+ * are a hit sequence that pointDown starts. Each pop-up ends either struck by pointDown or sunk back
+ * to frame 0 unhit; both outcomes are tallied and passed to an optional OnMouseListener.
  */
 package com.z.game;
 
@@ -20,12 +21,48 @@
 	boolean backIn;
 	List<Bitmap> bitList;
 	Random random = new Random();
+	int hitCount;
+	int escapeCount;
+	OnMouseListener listener;
 
 	public MouseItem(List<Bitmap> list, RectF rect) {
 		bitList = list;
 		destRect = rect;
 
 		init();
+	}
+
+	public void setOnMouseListener(OnMouseListener l) {
+		listener = l;
+	}
+
+	public int getHitCount() {
+		return hitCount;
+	}
+
+	public int getEscapeCount() {
+		return escapeCount;
+	}
+
+	/**
+	 * Clears both tallies, for instance when a new round starts; the current pop-up is left as it is.
+	 */
+	public void resetCounts() {
+		hitCount = 0;
+		escapeCount = 0;
+	}
+
+	/**
+	 * Ends a pop-up that sank back to frame 0 without being struck, then tells the listener, so the
+	 * listener already sees the item in its next cycle.
+	 */
+	void escaped() {
+		backIn = false;
+		init();
+		escapeCount++;
+		if (listener != null) {
+			listener.onEscape(this);
+		}
 	}
 
 	/**
@@ -91,24 +128,16 @@
 					}
 
 					if (stopCount == 0) {
-						if (bitIndex < 5) {
-							if (!backIn) {
-								bitIndex++;
-								if (bitIndex == 5) {
-									backIn = true;
-								}
-							} else {
-								bitIndex--;
-								if (bitIndex == 0) {
-									backIn = false;
-									init();
-								}
+						if (bitIndex < 5 && !backIn) {
+							bitIndex++;
+							if (bitIndex == 5) {
+								backIn = true;
 							}
 						} else {
+							// Sinking back to frame 0 unhit ends the pop-up as an escape.
 							bitIndex--;
 							if (bitIndex == 0) {
-								backIn = false;
-								init();
+								escaped();
 							}
 						}
 					}
@@ -124,7 +153,21 @@
 			realyDown = true;
 			hited = true;
 			bitIndex = 6;
+			hitCount++;
+			if (listener != null) {
+				listener.onHit(this);
+			}
 		}
 		return realyDown;
 	}
+
+	/**
+	 * Told how each pop-up ends: onHit as soon as pointDown strikes it, onEscape when it sinks back
+	 * to frame 0 unhit. Both are called on the thread that calls pointDown or draw, so keep them cheap.
+	 */
+	public interface OnMouseListener {
+		void onHit(MouseItem item);
+
+		void onEscape(MouseItem item);
+	}
 }
